The settings offer no way to reset just the key text size and paddings for the orientation the user is looking at. The existing clear methods each delete one orientation's stored values, but the static fields keep the old sizes until the layout prefs are loaded again. A one-step reset for the current orientation should restore the computed defaults immediately, so the keyboard redraws with them.

Today loadLayoutPrefs computes defaults for keyPaddingVertical and keyPaddingHorizontal as KeyboardLayout.minSide / 80, and for keyTextSize as ScreenMetrics.shorterSide / 22. A stored int for the current orientation overrides each default when its key exists. To undo a user's adjustment there are only clearPortraitPrefs and clearLandscapePrefs. Each removes one orientation's three keys and deliberately leaves the fields alone. A caller that wants "reset what I see now" has to check ScreenMetrics.isPortrait itself, pick the right clear method, and then trigger a full loadLayoutPrefs just to get the fields back. The setters already update the field before writing, so they take effect without a reload. The reset path is the only one that lags behind.

I want one public method that removes the three keys for the orientation ScreenMetrics.isPortrait currently records. It should then put the three fields straight back to their computed defaults, so the next draw picks them up with no reload. The fields are probably read at draw time through the size tag factory, which builds its tag from exactly these three values. The resize screen also probably reads them as its starting point. The method reuses clearPortraitPrefs and clearLandscapePrefs for the removal instead of repeating the key lookups. Both clear methods stay exactly as they are, so the two callers in the settings store keep their current behaviour.

The obvious shortcut would be for the new method to call loadLayoutPrefs after clearing. That needs a SharedPreferences argument, and it also recomputes keyWidth, keyHeight, keyGap, keyPadding and the icon values. None of those should change on a size reset. Copying the two default formulas into the new method would work too, but then the defaults live in two places and can drift apart. So I pull them into two small private helpers, defaultKeyPadding and defaultKeyTextSize. loadLayoutPrefs uses them for its three fallback values, and the reset method uses them as well. iconSize also happens to be minSide / 80, but it is a separate metric that is never stored. I leave it on its own expression so the helper only describes the Nk paddings.

An example with minSide 648, shorter side 1080, portrait, and a stored vertical padding of 20. Today clearPortraitPrefs removes the key, but keyPaddingVertical stays 20 until the next load, and only then becomes 648 / 80 = 8. With the new reset, keyPaddingVertical becomes 8 and keyTextSize becomes 1080 / 22 = 49 immediately, and the portrait keys are gone. In landscape the same call touches only the landscape keys and leaves portrait values stored.

Edge cases. The defaults read KeyboardLayout.minSide and ScreenMetrics.shorterSide, so the reset is only meaningful after KeyboardLayout has set its sizes, the same precondition loadLayoutPrefs already documents. If isPortrait is stale, the reset clears the wrong orientation, just as the setters would write the wrong one. The removal goes through apply, so memory reflects it at once. A test should pin down four things. After a setter plus reset, the three fields equal the computed defaults. The current orientation's keys are absent. The other orientation's keys survive. loadLayoutPrefs still yields the same values as before, with and without stored keys.

@@ -65,17 +65,17 @@
         keyPadding = KeyboardLayout.layoutWidth * 4 / 23;
         // The default is minSide / 80, e.g. 648 gives 8; a value stored for the current
         // orientation replaces it.
-        keyPaddingVertical = KeyboardLayout.minSide / 80;
+        keyPaddingVertical = defaultKeyPadding();
         keyPaddingVertical = sp.getInt(ScreenMetrics.isPortrait ?
                 SettingsStore.sizeSettings.getPortraitNkPaddingVertical().getKey() :
                 SettingsStore.sizeSettings.getLandscapeNkPaddingVertical().getKey(), keyPaddingVertical);
 
-        keyPaddingHorizontal = KeyboardLayout.minSide / 80;
+        keyPaddingHorizontal = defaultKeyPadding();
         keyPaddingHorizontal = sp.getInt(ScreenMetrics.isPortrait ?
                 SettingsStore.sizeSettings.getPortraitNkPaddingHorizontal().getKey() :
                 SettingsStore.sizeSettings.getLandscapeNkPaddingHorizontal().getKey(), keyPaddingHorizontal);
 
-        keyTextSize = ScreenMetrics.shorterSide / 22;
+        keyTextSize = defaultKeyTextSize();
         // The default for a 1080 shorter side is 1080 / 22 = 49.
         keyTextSize = sp.getInt(ScreenMetrics.isPortrait ?
                 SettingsStore.sizeSettings.getPortraitNkTextSize().getKey() :
@@ -95,6 +95,33 @@
                 .remove(SettingsStore.sizeSettings.getLandscapeNkPaddingVertical().getKey())
                 .remove(SettingsStore.sizeSettings.getLandscapeNkTextSize().getKey())
                 .apply();
+    }
+
+    /**
+     * Removes the three stored values for the orientation recorded by the last updateMetrics and
+     * puts keyPaddingVertical, keyPaddingHorizontal and keyTextSize back to their computed
+     * defaults at once, so no reload is needed. Needs the same KeyboardLayout sizes as
+     * loadLayoutPrefs.
+     */
+    public static void resetCurrentOrientationPrefs() {
+        if (ScreenMetrics.isPortrait) {
+            clearPortraitPrefs();
+        } else {
+            clearLandscapePrefs();
+        }
+        keyPaddingVertical = defaultKeyPadding();
+        keyPaddingHorizontal = defaultKeyPadding();
+        keyTextSize = defaultKeyTextSize();
+    }
+
+    // Computed default shared by both Nk paddings, e.g. minSide 648 gives 8.
+    private static int defaultKeyPadding() {
+        return KeyboardLayout.minSide / 80;
+    }
+
+    // Computed default Nk text size, e.g. shorterSide 1080 gives 49.
+    private static int defaultKeyTextSize() {
+        return ScreenMetrics.shorterSide / 22;
     }
 
     /**
